The BMP tests in this file spell out the pixel layout by hand in several places. The header size 54 appears more than once. Row padding is computed inside the file builder and then written again as a literal 12 in the low-pass assertions. Every test that only needs a loaded image wraps the builder in `criaBMP` itself. As a result, the offsets in the assertions are opaque sums whose meaning lives only in comments.

I want the layout arithmetic stated once, so each checked byte is named by stored row, column and colour channel. The tests must keep checking exactly what they check today.

The file builds BMP images in memory with `criaBytesBMP` and runs `FuncoesTransformacao` over them. The builder is sound, but it keeps its layout knowledge to itself. It computes the padded row length into a local `linha` using `(largura * 3 + 3) / 4 * 4`. The 54-byte header size appears three times: in the `allocate` call, as the pixel-offset field written into the header, and in `b.position(54 + y * linha)`. None of these values is available to the tests that later need them.

The place where this hurts most is the low-pass test. It reads `dados[2 * 12 + 2 * 3]` and `dados[12 + 3 + 2]` straight out of `getDados()`. The 12 is the padded row length for width 3, the 3 is bytes per pixel, and the trailing 2 picks the red byte. Only the comments above each line say so. If the image width in that test were changed, the builder would adapt and the assertions would silently point at the wrong bytes.

The second kind of duplication is smaller but just as mechanical. The grey-scale, low-pass and high-pass tests all write `FuncoesTransformacao.criaBMP(criaBytesBMP(...))`. That splits the call over two lines each time, and it has nothing to do with what those tests check. Only the round-trip test needs the raw byte array next to the parsed `BMP`, because it compares the two.

My plan is to give the layout a single home. A constant `CABECALHO` holds the 54 header bytes, with a comment saying it is the 14-byte file header plus the 40-byte info header. A static `bytesPorLinha(largura)` takes over the padding formula, along with the worked example that now sits in `criaBytesBMP` (width 5 gives 18, width 3 gives 12). A static `posicao(largura, linha, coluna)` returns the offset of a pixel's first byte within the pixel data. Three constants `AZUL`, `VERDE` and `VERMELHO` (0, 1 and 2) name the byte order of a pixel, which the builder already documents as blue, green, red. On top of these, `abre(largura, altura, cor)` returns the parsed `BMP`. `canal(bmp, largura, linha, coluna, canal)` returns the decoded value of one byte of its pixel data through `getDecimalFromByte`, which the tests already use.

`criaBytesBMP` then uses these pieces itself. It calls `bytesPorLinha` for `linha`, uses `CABECALHO` in the allocation and in the pixel-offset field, and calls `CABECALHO + posicao(largura, y, 0)` for each row start. Making the builder and the assertions share one formula is the whole point. If they kept separate copies, they could drift apart, and the old problem would return in a new form. The comment on the header fields keeps saying "pixel offset 54", which stays true because `CABECALHO` is 54.

I considered having `canal` find the width on its own from the `BMP` header, the way the grey test decodes `getBiBitCount` with `getDecimalFromVetCompleto`. That would mean guessing at the width accessor of the model class, and this file never calls such an accessor. Passing `largura` explicitly is a little more verbose. It is also honest, because every test already knows the width it built.

I also considered keeping `canal` on a raw `byte[]` instead of a `BMP`. The low-pass test currently pulls `dados` into a local only so it can index it. Taking the `BMP` removes that local and reads as "channel of this image at this pixel", which is what the comments describe. `getDados()` runs once per call, and that cost is trivial for a 3×3 image.

Here are the low-pass offsets under the new helpers, with width 3 so `bytesPorLinha(3)` is 9 padded to 12. `canal(bmp, 3, 2, 2, AZUL)` reads offset 2 * 12 + 2 * 3 + 0 = 30, the same byte as `dados[2 * 12 + 2 * 3]`. `canal(bmp, 3, 1, 1, VERMELHO)` reads 12 + 3 + 2 = 17, the same as `dados[12 + 3 + 2]`. `canal(bmp, 3, 0, 0, AZUL)` reads offset 0, the same as `dados[0]`. The expected values stay 4 * 255 / 9, 255 / 9 and 0.

The last check deserves a note. Today it compares a raw signed byte with 0. Afterwards it compares the decoded value with 0. For zero, the only value asserted there, the two readings agree, so the check is neither loosened nor changed. Any non-zero byte fails either way.

In the builder, the row start for stored row y under the new lines is `CABECALHO + posicao(largura, y, 0)`, which is 54 + y * `bytesPorLinha(largura)`. That equals the old `54 + y * linha`. For width 5 and y = 2 it is 54 + 36 = 90 both before and after. The allocation stays `54 + linha * altura` and the image-size field stays `linha * altura`. The bytes produced are therefore identical. The round-trip test confirms that for 5×5 by comparing against `criaVetor`.

`criaBytesBMP` keeps its name, parameters and return type, because another test in the package builds a 5×5 image through it and must get the same array. The new helpers are package-private statics like `criaBytesBMP` and `mostra`, so other tests can reuse them later, but nothing depends on them yet. `abre` and `canal` declare `throws Exception`. `criaBMP` evidently throws a checked exception, since the last test expects one from it, and the test methods already declare `throws Exception`. `canal` probably gets an int back from `getDecimalFromByte`, given how the existing assertions compare it with int literals.

The round-trip test and the short-file test stay as they are. The first needs the raw array, and the second does not go through the builder. The grey-scale test only swaps its two-line construction for `abre(2, 2, ...)`. The high-pass test does the same with `abre(3, 3, ...)`. Its whole-array comparison against a zero array of the same length is left untouched, because it deliberately covers the padding bytes too, and a per-pixel helper would miss those.

@@ -24,24 +24,30 @@
 
 public class FuncoesTransformacaoTest {
 
+    /** The 14-byte file header plus the 40-byte info header, where the pixel data starts. */
+    static final int CABECALHO = 54;
+
+    /** Byte order within a stored pixel. */
+    static final int AZUL = 0;
+    static final int VERDE = 1;
+    static final int VERMELHO = 2;
+
     /**
      * A 24-bit BMP with a 40-byte info header; cor gives 0xRRGGBB for (stored row, column),
      * stored row 0 being the bottom row of the picture.
      */
     static byte[] criaBytesBMP(int largura, int altura, IntBinaryOperator cor) {
-        // Rows pad to a multiple of 4 bytes: width 5 gives 15 bytes, (15 + 3) / 4 * 4 = 18; width
-        // 3 gives 9, padded to 12.
-        int linha = (largura * 3 + 3) / 4 * 4;
-        ByteBuffer b = ByteBuffer.allocate(54 + linha * altura).order(ByteOrder.LITTLE_ENDIAN);
+        int linha = bytesPorLinha(largura);
+        ByteBuffer b = ByteBuffer.allocate(CABECALHO + linha * altura).order(ByteOrder.LITTLE_ENDIAN);
         // All fields little-endian in file order: the 'BM' tag, total size, reserved 0, pixel
         // offset 54, info size 40, width, positive height, 1 plane, 24 bits, no compression, image
         // size, two resolution fields and zero colour counts.
-        b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(54)
+        b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(CABECALHO)
                 .putInt(40).putInt(largura).putInt(altura).putShort((short) 1).putShort((short) 24)
                 .putInt(0).putInt(linha * altura).putInt(2835).putInt(2835).putInt(0).putInt(0);
         for (int y = 0; y < altura; y++) {
             // Jumping to each row start skips the padding, which stays zero from allocate.
-            b.position(54 + y * linha);
+            b.position(CABECALHO + posicao(largura, y, 0));
             for (int x = 0; x < largura; x++) {
                 int c = cor.applyAsInt(y, x);
                 // Each pixel is stored blue, green, red, lowest byte first.
@@ -49,6 +55,30 @@
             }
         }
         return b.array();
+    }
+
+    /**
+     * Rows pad to a multiple of 4 bytes: width 5 gives 15 bytes, (15 + 3) / 4 * 4 = 18; width 3
+     * gives 9, padded to 12.
+     */
+    static int bytesPorLinha(int largura) {
+        return (largura * 3 + 3) / 4 * 4;
+    }
+
+    /** Offset of the first (blue) byte of a pixel within the pixel data, stored row 0 first. */
+    static int posicao(int largura, int linha, int coluna) {
+        return linha * bytesPorLinha(largura) + coluna * 3;
+    }
+
+    /** The BMP that criaBMP reads from the bytes criaBytesBMP builds. */
+    static BMP abre(int largura, int altura, IntBinaryOperator cor) throws Exception {
+        return FuncoesTransformacao.criaBMP(criaBytesBMP(largura, altura, cor));
+    }
+
+    /** Value 0 to 255 of one colour byte (AZUL, VERDE or VERMELHO) of a stored pixel. */
+    static int canal(BMP bmp, int largura, int linha, int coluna, int canal) throws Exception {
+        return FuncoesTransformacao.getDecimalFromByte(
+                bmp.getDados()[posicao(largura, linha, coluna) + canal]);
     }
 
     /** As the window shows a BMP: ImageIO reads the bytes that criaVetor makes of it. */
@@ -69,8 +99,7 @@
 
     @Test
     public void tonsDeCinzaDaUmBMP8BitsQueAbreEMostraCinza() throws Exception {
-        BMP cinza = FuncoesTransformacao.ColorToGray(
-                FuncoesTransformacao.criaBMP(criaBytesBMP(2, 2, (y, x) -> 0x00FF00)));
+        BMP cinza = FuncoesTransformacao.ColorToGray(abre(2, 2, (y, x) -> 0x00FF00));
         byte[] salvo = FuncoesTransformacao.criaVetor(cinza);
 
         assertEquals(8, FuncoesTransformacao.getDecimalFromVetCompleto(cinza.getBiBitCount()));
@@ -82,23 +111,21 @@
 
     @Test
     public void passaBaixaSuavizaTodasAsLinhasEColunas() throws Exception {
-        BMP bmp = FuncoesTransformacao.passaBaixa(FuncoesTransformacao.criaBMP(
-                criaBytesBMP(3, 3, (y, x) -> y == 2 && x == 2 ? 0xFFFFFF : 0)));
-        byte[] dados = bmp.getDados();
+        BMP bmp = FuncoesTransformacao.passaBaixa(
+                abre(3, 3, (y, x) -> y == 2 && x == 2 ? 0xFFFFFF : 0));
 
         // Last stored row and column: 4 of the 9 values around it, border included, are 255.
-        assertEquals(4 * 255 / 9, FuncoesTransformacao.getDecimalFromByte(dados[2 * 12 + 2 * 3]));
+        assertEquals(4 * 255 / 9, canal(bmp, 3, 2, 2, AZUL));
         // Stored row 1, column 1, red byte: only the white corner is among its 9 neighbours,
         // giving 255 / 9 = 28.
-        assertEquals(255 / 9, FuncoesTransformacao.getDecimalFromByte(dados[12 + 3 + 2]));
+        assertEquals(255 / 9, canal(bmp, 3, 1, 1, VERMELHO));
         // The opposite corner has no white neighbour, so it stays 0.
-        assertEquals(0, dados[0]);
+        assertEquals(0, canal(bmp, 3, 0, 0, AZUL));
     }
 
     @Test
     public void passaAltaDeUmaSoCorEPretaEmTodoPixel() throws Exception {
-        BMP bmp = FuncoesTransformacao.passaAlta(FuncoesTransformacao.criaBMP(
-                criaBytesBMP(3, 3, (y, x) -> 0x804020)));
+        BMP bmp = FuncoesTransformacao.passaAlta(abre(3, 3, (y, x) -> 0x804020));
 
         // With no change anywhere in a single colour, every byte, padding included, must come out
         // zero.
